A Qbox menu block always shows its title and every link line, so several blocks make a long page to scroll. Users should be able to fold a block by tapping its title and unfold it with another tap, with an arrow at the end of the title line showing the state. A folded block must still show how many badge counts it hides. Blocks start unfolded.

Today notifyDataSetChanged clears the LinearLayout and adds a TextView for every entry in mItems, without exception. An entry whose url is null is the title: it gets bold type and an icon, but no click listener. Only link lines with a non-empty url react to a tap. A user who never opens the links of a block therefore still has to scroll past all of them.

The state needed is one boolean on the holder, mCollapsed, which starts as false so that the first build still shows every line. The title's click listener flips it and calls notifyDataSetChanged, which already rebuilds the whole row. Setting the visibility of existing child views would also work, but the holder keeps no references to them, and the next rebuild would show them all again. Skipping the hidden entries inside the loop means that a rebuild caused by new badge data respects the folded state without extra code. For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed.

Folding must not hide the fact that something is waiting, because the counts are the part of a link line that changes. While the block is folded, the title therefore shows the sum of its link lines' counts, in the same parenthesised form that the lines use. Take a block with a title and two links whose counts are 2 and 3. At present it always shows the title, then the first link with (2) and the second with (3), and tapping the title does nothing. With the change it starts with the same texts plus an up arrow. After a tap only the title remains, with (5) and a down arrow, and a second tap brings both links back. If both counts are 0, the folded title has no number, since the existing count > 0 condition still decides that.

One case needs care. A subclass can refill its entries: QboxSellerMenuListHolder calls initializeData, adds a link and then calls notifyDataSetChanged. If a list were ever built without a title while mCollapsed is true, hiding every link would leave an empty row with nothing to tap. So the loop starts hiding links only once it has passed a title. Counts at or below zero are not shown on link lines today, so the sum leaves them out too; a negative value must not reduce the total.

The state lives only as long as the holder. If the RecyclerView creates a new holder for the row, the block is unfolded again, which I accept for a display preference. A test should pin down the child count before and after one and two taps, the folded title's sum, a badge update arriving while the block is folded, and a list without a title staying fully shown. It should also check that tapping a link still opens its page.

@@ -16,7 +16,8 @@
 /**
  * A Qbox menu block: a title line (icon and text) and link lines, each a web page, with the count
  * of its badge id beside the text when it is above zero. The lines are built into the row's own
- * LinearLayout by notifyDataSetChanged.
+ * LinearLayout by notifyDataSetChanged. A tap on the title line folds or unfolds the link lines;
+ * the title of a folded block shows the sum of their counts.
  */
 abstract class QboxMenuListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -24,6 +25,7 @@
 
     private val mItems = ArrayList<MenuItem>()
     private var mBadgeInfo: BadgeCountInfo? = null
+    private var mCollapsed = false
 
     init {
         initMenuData()
@@ -55,21 +57,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The sum of the link lines' counts that are above zero.
+     */
+    private fun getLinkBadgeTotal(): Int {
+        val badgeInfo = mBadgeInfo ?: return 0
+        var total = 0
+        for (item in mItems) {
+            if (item.url != null) {
+                total += maxOf(badgeInfo.getBadgeCount(item.badgeId), 0)
+            }
+        }
+        return total
+    }
+
     fun notifyDataSetChanged() {
         val layout = itemView as LinearLayout
         val context = itemView.context
         val padding = AppUtils.dipToPx(context, 12f)
         layout.removeAllViews()
+        // links are hidden only below a title, which is needed to unfold them again
+        var hideLinks = false
         for (item in mItems) {
+            if (item.url != null && hideLinks) {
+                continue
+            }
             val line = TextView(context)
             line.setPadding(padding, padding, padding, padding)
             line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            val count = mBadgeInfo?.getBadgeCount(item.badgeId) ?: 0
+            val count = if (item.url == null && mCollapsed) getLinkBadgeTotal() else mBadgeInfo?.getBadgeCount(item.badgeId) ?: 0
             line.text = if (count > 0) context.getString(item.titleRes) + " (" + count + ")" else context.getString(item.titleRes)
             if (item.url == null) {
+                hideLinks = mCollapsed
+                val arrowRes = if (mCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
                 line.setTypeface(line.typeface, Typeface.BOLD)
-                line.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0)
+                line.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, arrowRes, 0)
                 line.compoundDrawablePadding = padding
+                line.setOnClickListener {
+                    mCollapsed = !mCollapsed
+                    notifyDataSetChanged()
+                }
             } else if (!TextUtils.isEmpty(item.url)) {
                 val url = if (item.url.startsWith("http")) item.url else AppInitializer.sApplicationInfo.webSiteUrl + item.url
                 line.setOnClickListener { AppUtils.startActivityWithUrl(context, url) }
